DrawMarkView offers setColors to give the circle and the check mark different colours, but calling it does nothing: both shapes always come out in the single colour last passed to setMode. Please make the two colours work, in the static shapes and in the animation started by play, and also when the colours change while the animation is running. A later setMode should still put both shapes in its one colour. Views that never ask for separate colours must look as they do now, including those that play without having been given any colour.

The class already promises two colours and delivers one. setColors takes a circle colour and a check colour and has an empty body. There is a checkColor field beside circleColor, and both setMode overloads write to it, but neither play nor onDraw reads it. Everything is stroked with the same paint, and play puts circleColor on that paint. So the need is real and the public entry point exists; the drawing behind it was never built.

Filling in setColors alone would not be enough. With one paint, the static check shape draws its circle and its tick in whatever colour the paint holds at that moment. I could swap the colour between the two draw calls inside onDraw, but then the paint's colour would depend on where the last frame stopped. Two paints, one per shape, are simpler: setColors sets them, play refreshes them, and onDraw only chooses which one belongs to which shape.

The animated path needs more thought. Today one PathMeasure, one pathLength and one progress serve both shapes. The circle is loaded first, and when its animation ends buildCheckPath loads the tick into the same measure. onDraw then strokes "the segment" without knowing which shape the segment belongs to. That was harmless with one colour, but with two it is exactly the question that has to be answered.

The tempting shortcut is to use circleDrawn and stroke the segment with the check paint whenever it is true. That breaks on the way back. When a view in MODE_CHECK is played, the end of the circle animation sets circleDrawn to true and switches to MODE_CIRCLE, but the tick is never loaded. The measure still holds the circle, so a later frame would stroke the whole circle again in the check colour, on top of the correct one. Testing mode as well would help, but mode changes in the same callbacks, and the condition would be hard to trust.

So I give each shape its own outline, measure and progress. circleAnimator writes circleProgress, checkAnimator writes checkProgress, and the drawing code passes each of them along with the matching paint. The question of what is currently loaded disappears, and with it circleDrawn, since a complete circle is simply a circleProgress of 1. Both animators and their order stay: the circle first, then the tick unless the view was already in check mode.

The end of the circle animation still has to force the full circle, because today circleDrawn becomes true there whether or not the last animated value was 1. I set circleProgress to 1 in that callback, so an animation that ends early leaves a whole circle just as it does now. I also set checkProgress to 0 there. If play is called again while the tick is still being traced, the old checkAnimator can go on writing its value, and on the return to circle mode a finished tick would otherwise stay on screen. For the same reason the tick is only drawn once the circle is complete.

Take a view with a side of 90. The circle has its centre at (45, 45) and a radius of 30, so its outline is about 188.5 long. At progress 0.5 the present code strokes about 94.2 of it, and the new code strokes the same length from circleMeasure. The tick's points remain 0.3, 0.43 and 0.75 of the side across and 0.5, 0.66 and 0.40 down. No geometry changes, only which paint is used.

Now the colours. Suppose setMode(MODE_CIRCLE, "#FF919191") is followed by setColors(0xff919191, 0xff00aa00) and then play. Today the second call has no effect, so the grey circle is followed by a grey tick. With the new code the circle is traced in grey and the tick in green, and the finished picture keeps those two colours. If the same view is played again, it is in MODE_CHECK, so only the circle is traced, in grey, and no green appears.

The defaults hide a trap. checkColor starts as yellow, but that value never reaches the screen, because play only uses circleColor, which starts as red. If I start reading checkColor as it stands, a view that is played without ever being given a colour changes from a red tick to a yellow one. At least one list row plays its mark, and I can't rule out that some rows do so before any setMode. I therefore start checkColor at the same red. The paints themselves get no colour when they are created, so a static shape that was given no colour keeps the paint's own default, as it does now.

Precedence between the two setters has to be predictable. The callers I know of all colour their marks through setMode, with hex strings or colour resources, and list rows are rebound with it. setMode therefore has to go on overwriting both colours; otherwise a reused row could keep an old check colour. Someone who wants two colours calls setColors after setMode. Both overloads end in the same steps, so they can share one private method that leaves animated drawing and passes the single colour to setColors. The colour is still resolved before any state changes, so an unparsable string throws with the view untouched.

setColors writes to the paints as well as the fields and invalidates, so a call in the middle of a trace shows on the next frame without restarting anything. It does not touch the mode or the progress. Stroke width keeps its present rule: play copies it onto the paints, now onto both of them, so a new width still waits for the next play.

onDraw becomes a choice between two helpers, depending on staticMode. Until now setMode also had to set segmentPath to null to stop partial drawing; with the trace drawn only while staticMode is true, that is no longer needed. segmentPath becomes a scratch path that is only refilled for a partial outline, and a finished outline is drawn directly. One side effect is that after a circle-only animation the circle is stroked once instead of twice, which could only show as slightly lighter edges or with a translucent colour.

Building the tick in initPath along with the circle means both outlines in a trace come from the same width, rather than the tick picking up viewSize later, when the circle ends. The static shape still builds its tick from the current viewSize on each draw, through the same method, so the fractions are written down in one place instead of two. I leave alone the fact that setMode does not stop a running animator. That one is about when the end listener fires, and callers may depend on it.

Tests should pin down the colours by drawing into a bitmap: static check mode after setColors has both colours, setMode afterwards has only its own, and a view played without any colours gives a red circle and a red tick. For the trace, a full play from circle mode should end with the tick in the check colour, and a play from check mode should contain no pixel of the check colour at the end. A setColors call halfway through should change the very next frame.

@@ -1,10 +1,10 @@
 /*
- * Draws a circle, or a circle with a check mark, in one colour, either as a static shape or as an
- * animated trace. setMode selects the static shape and colour. play switches to animated drawing,
- * in which circleAnimator traces circlePath by progress through PathMeasure; when it ends, a view
- * in check mode goes back to circle mode, and otherwise the check path is loaded and checkAnimator
- * runs and ends in check mode. initPath needs the laid-out width, so the constructor posts it and
- * play reruns it.
+ * Draws a circle, or a circle with a check mark, either as a static shape or as an animated trace.
+ * The circle and the check mark each have their own colour, paint and trace progress. setMode
+ * selects the static shape and gives both one colour; setColors gives them separate colours. play
+ * switches to animated drawing, in which circleAnimator traces circlePath; when it ends, a view in
+ * check mode goes back to circle mode, and otherwise checkAnimator traces checkPath and ends in
+ * check mode. initPath needs the laid-out width, so the constructor posts it and play reruns it.
  */
 package com.calvovo.smarttool.widght;
 
@@ -32,17 +32,24 @@
 
     private static final String TAG = DrawMarkView.class.getSimpleName();
 
-    private Paint paint;
+    private Paint circlePaint;
+    private Paint checkPaint;
     private Path circlePath;
+    private Path checkPath;
+    /**
+     * Scratch path, refilled with the traced part of an outline while that outline is incomplete.
+     */
     private Path segmentPath;
 
     private float strokeWidth = 4;
 
     /**
-     * play paints with circleColor, which both setMode overloads overwrite.
+     * Colours that play puts on the two paints. setColors sets them separately, and both setMode
+     * overloads overwrite the two with one colour. They start out equal, so a view that was given
+     * no colours traces its check mark in the colour of its circle.
      */
     private int circleColor = 0xffff0000;   // 红色
-    private int checkColor = 0xffffff00;    // 黄色
+    private int checkColor = 0xffff0000;    // 红色
 
     public static int MODE_CIRCLE = 0;
     public static int MODE_CHECK = 1;
@@ -56,18 +63,19 @@
 
     private ValueAnimator circleAnimator;
     private ValueAnimator checkAnimator;
-    private PathMeasure pathMeasure;
-
-    /**
-     * Length of the path currently loaded in pathMeasure: first the circle's, then, after the
-     * circle animation, the check mark's.
-     */
-    private float pathLength;
-    /**
-     * Latest animated fraction from 0 to 1 from whichever animator is running; onDraw draws that
-     * share of pathLength.
-     */
-    private float progress;
+    private PathMeasure circleMeasure;
+    private PathMeasure checkMeasure;
+
+    /**
+     * Share of the circle traced so far, from 0 to 1. circleAnimator drives it, and the end of
+     * that animation sets it to 1.
+     */
+    private float circleProgress;
+    /**
+     * Share of the check mark traced so far, from 0 to 1, driven by checkAnimator. play and the
+     * end of the circle animation set it back to 0.
+     */
+    private float checkProgress;
     /**
      * True once play starts animated drawing; it suppresses the static shapes in onDraw until
      * setMode clears it.
@@ -111,32 +119,27 @@
     }
 
     /**
-     * Restarts the trace with the circle drawn only by segment until circleAnimator ends; the
-     * paint takes strokeWidth and circleColor here, so setStrokeWidth takes effect only from the
-     * next play.
+     * Restarts the trace with neither shape drawn; both paints take strokeWidth and their colour
+     * here, so setStrokeWidth takes effect only from the next play.
      */
     public void play() {
-        circleDrawn = false;
+        circleProgress = 0f;
+        checkProgress = 0f;
         staticMode = true;
         initPath();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(circleColor);
+        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(circleColor);
+        checkPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setColor(checkColor);
         circleAnimator.start();
     }
 
     /**
-     * Switches to the static shape of the given mode in the resolved colour resource; clearing
-     * segmentPath stops onDraw from tracing a partial path.
+     * Switches to the static shape of the given mode, with the circle and the check mark both in
+     * the resolved colour resource.
      */
     public void setMode(int mode, @ColorRes int color) {
-        int colorValue = getResources().getColor(color);
-        paint.setColor(colorValue);
-        this.mode = mode;
-        staticMode = false;
-        segmentPath = null;
-        circleColor = colorValue;
-        checkColor = colorValue;
-        invalidate();
+        showStaticShape(mode, getResources().getColor(color));
     }
 
     /**
@@ -145,58 +148,89 @@
     public void setMode(int mode, String color) {
         // Same as the resource overload; Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse.
-        paint.setColor(Color.parseColor(color));
+        showStaticShape(mode, Color.parseColor(color));
+    }
+
+    /**
+     * Leaves animated drawing and shows the shape of the given mode in one colour, which replaces
+     * separate colours set earlier through setColors.
+     */
+    private void showStaticShape(int mode, @ColorInt int color) {
         this.mode = mode;
         staticMode = false;
-        segmentPath = null;
-        circleColor = Color.parseColor(color);
-        checkColor = Color.parseColor(color);
-        invalidate();
+        setColors(color, color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        if (staticMode) {
+            drawTrace(canvas);
+        } else {
+            drawStaticShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the complete shape of the current mode, with the check mark over the circle.
+     */
+    private void drawStaticShape(Canvas canvas) {
         // Both static shapes use a radius of two thirds of half the side: viewSize 90 gives centre
         // (45, 45) and radius 30.
-        if (mode == MODE_CIRCLE && !staticMode) {
-            canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) / 3f * 2f, paint);
-        } else if (mode == MODE_CHECK && !staticMode) {
-            canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) / 3f * 2f, paint);
-
-            Path checkPath = new Path();
-            // The check points are fractions of the side: for viewSize 100 the stroke runs (30,
-            // 50) → (43, 66) → (75, 40).
-            checkPath.moveTo((float) (viewSize * 0.3), (float) (viewSize * 0.5));
-            checkPath.lineTo((float) (viewSize * 0.43), (float) (viewSize * 0.66));
-            checkPath.lineTo((float) (viewSize * 0.75), (float) (viewSize * 0.40));
-
-            canvas.drawPath(checkPath, paint);
-        }
-
-        // 动画过程中按进度截取路径绘制
-        if(segmentPath != null) {
-            // After the circle animation, the full circle stays drawn under the check mark being
-            // traced.
-            if (circleDrawn) {
-                canvas.drawPath(circlePath, paint);
-            }
-
-            // Rebuilt each frame: cleared, given a zero-length line at the origin, then filled
-            // with the first pathLength × progress of the loaded path; with radius 30 the circle
-            // is about 188.5 long, so progress 0.5 draws about 94.2, half the circle.
-            segmentPath.reset();
-            segmentPath.lineTo(0, 0);
-            float length = pathLength * progress;
-            pathMeasure.getSegment(0, length, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-        }
+        if (mode == MODE_CIRCLE || mode == MODE_CHECK) {
+            canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) / 3f * 2f, circlePaint);
+        }
+        if (mode == MODE_CHECK) {
+            canvas.drawPath(createCheckPath(), checkPaint);
+        }
+    }
+
+    /**
+     * 动画过程中按进度截取路径绘制
+     */
+    private void drawTrace(Canvas canvas) {
+        drawTracedPath(canvas, circlePath, circleMeasure, circleProgress, circlePaint);
+        // The check mark only ever appears over a complete circle.
+        if (circleProgress >= 1f) {
+            drawTracedPath(canvas, checkPath, checkMeasure, checkProgress, checkPaint);
+        }
+    }
+
+    /**
+     * Draws the first part of one outline, as long as its progress says: nothing at 0, the whole
+     * outline at 1.
+     */
+    private void drawTracedPath(Canvas canvas, Path path, PathMeasure measure, float progress, Paint paint) {
+        if (progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // Rebuilt each frame: cleared, given a zero-length line at the origin, then filled with
+        // the traced part; with radius 30 the circle is about 188.5 long, so progress 0.5 draws
+        // about 94.2, half the circle.
+        segmentPath.reset();
+        segmentPath.lineTo(0, 0);
+        measure.getSegment(0, measure.getLength() * progress, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     private Canvas canvas;
 
+    /**
+     * Gives the circle and the check mark separate colours, in the static shapes and in a trace,
+     * also one that is already running. The next setMode replaces both with its own colour.
+     */
     public void setColors(@ColorInt int circleColor, @ColorInt int checkColor){
+        this.circleColor = circleColor;
+        this.checkColor = checkColor;
+        circlePaint.setColor(circleColor);
+        checkPaint.setColor(checkColor);
+        invalidate();
     }
 
 
@@ -211,13 +245,17 @@
 
         logStep("初始化画笔");
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint = createStrokePaint();
+        checkPaint = createStrokePaint();
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
-    }
-
-    private boolean circleDrawn = false;
+        return paint;
+    }
 
     private void initPath() {
 
@@ -226,10 +264,11 @@
 
         circlePath = new Path();
         circlePath.addCircle(viewSize / 2, viewSize / 2, (viewSize / 2) / 3f * 2f, Path.Direction.CW);
-
-        pathMeasure = new PathMeasure();
-        pathMeasure.setPath(circlePath, false);
-        pathLength = pathMeasure.getLength();
+        circleMeasure = new PathMeasure(circlePath, false);
+
+        checkPath = createCheckPath();
+        checkMeasure = new PathMeasure(checkPath, false);
+
         segmentPath = new Path();
     }
 
@@ -241,7 +280,7 @@
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                circleProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -251,16 +290,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                circleDrawn = true;
+                // The circle counts as complete from here on, even if the animation ended early.
+                circleProgress = 1f;
+                checkProgress = 0f;
                 // A view already in check mode animates only the circle and returns to circle
-                // mode; otherwise the check path is loaded into pathMeasure and traced next.
+                // mode; otherwise the check mark is traced next.
                 if (mode == MODE_CHECK) {
                     mode = MODE_CIRCLE;
                     if (animEndListener != null) {
                         animEndListener.onAnimEnd();
                     }
                 } else {
-                    buildCheckPath();
                     checkAnimator.start();
                 }
 
@@ -271,7 +311,7 @@
         checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                checkProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -290,13 +330,17 @@
         });
     }
 
-    private void buildCheckPath() {
-        Path checkPath = new Path();
-        checkPath.moveTo((float) (viewSize * 0.3), (float) (viewSize * 0.5));
-        checkPath.lineTo((float) (viewSize * 0.43), (float) (viewSize * 0.66));
-        checkPath.lineTo((float) (viewSize * 0.75), (float) (viewSize * 0.40));
-        pathMeasure.setPath(checkPath, false);
-        pathLength = pathMeasure.getLength();
+    /**
+     * Outline of the check mark for the current viewSize, used by the static shape and the trace.
+     */
+    private Path createCheckPath() {
+        Path path = new Path();
+        // The check points are fractions of the side: for viewSize 100 the stroke runs (30, 50) →
+        // (43, 66) → (75, 40).
+        path.moveTo((float) (viewSize * 0.3), (float) (viewSize * 0.5));
+        path.lineTo((float) (viewSize * 0.43), (float) (viewSize * 0.66));
+        path.lineTo((float) (viewSize * 0.75), (float) (viewSize * 0.40));
+        return path;
     }
 
     @Override
